When a new game snapshot arrives, any id waiting on an invite or a leave that is no longer a member of the game simply vanishes from the pending sets. Nothing says which ids went, so a manager built on the tracker cannot tell the user that a pick was lost because that person left the game. A manager should be able to learn, for each snapshot, which pending invites and which pending leaves were dropped for that reason. Snapshots that drop nothing, and a deliberate clearing of pending ids, should stay silent. Existing managers must keep working unchanged.

Today the pruning step in updateGame works out exactly the information that is missing and then throws it away. After pendingSet.removeAll(memberIdList), what remains in pendingSet is the pending ids that have left the game. Those are taken out of pendingInviteIds and pendingLeaveIds, and the method ends. The results of the two removeAll calls are ignored, and nobody is told.

That matters because PickItemManager extends this class and adds and removes user ids directly in the live sets. An id it added can therefore disappear later for a reason it had no part in. To notice, it would have to copy both sets before each snapshot and compare them afterwards, repeating a calculation that the tracker has already made.

I want to hand the dropped ids over at the moment they are dropped. The class already talks to its subclasses through methods such as onSyncChanged, so an overridable onPendingDropped fits. It cannot be abstract like onSyncChanged, because PickItemManager does not implement it and would stop compiling. An empty body keeps that manager working as it is, and a manager that cares can override it. Protected access is enough, since only updateGame should trigger it.

The alternative is to store the dropped ids and offer getters beside the pending lists. I decide against that because stored ids go stale. An id could be dropped, picked again through the live set, and still be listed as dropped, and the tracker has no way to see the second pick. There would also be the question of when to reset the record, and a reader that skips a snapshot would miss its ids. A call made once per snapshot has none of these problems.

The two kinds of id have to stay apart, because losing an invite and losing a leave mean different things to a user. pendingSet is the union of both, so passing it on directly would blur them. Instead I add a small private helper that takes one pending set and the ids that are gone, copies the pending set into a list, keeps only the gone ids in that list, removes the gone ids from the set and returns the list. Calling it once per set gives two separate lists. Since the copy starts from the pending set, each list follows that set's own order.

Take invites {a, b}, leaves {c, b} and members [a, c]. The union minus the members is {b}. Under the present lines invites become {a} and leaves become {c}, and that is all that happens. Under the new lines the sets end up the same, and onPendingDropped receives [b] for invites and [b] for leaves. An id waiting in both sets is thus reported in both lists, which is right, because both requests are lost. If only invites held b, the second list would be empty, so the method's comment says that one of the lists may be empty.

Now take the same sets with members [a, b, c]. The union minus the members is empty. At present the two removeAll calls run and change nothing. With the change, updateGame returns as soon as it sees the empty result, so both sets are left as they are and no call is made. An override can therefore rely on at least one id being present whenever it runs, and need not filter out routine snapshots itself.

Timing deserves some care. The call comes last, after both sets have been pruned, so an override that reads the pending sets sees the settled state, and one that adds or removes pending ids does not disturb a removal still in progress. The lists are fresh copies, so such changes do not alter them either. clearPending stays silent: whoever calls it already knows the ids are going, and reporting them would confuse a finished selection with a departed member. I state that in its comment. An override that touches views should still check which thread snapshots arrive on, as that probably depends on the caller of updateGame.

A test needs a small subclass that records its calls. It should pin down the mixed example above, including the order of several dropped ids, a drop from only one set with the other list empty, a snapshot where every pending id is still a member and no call is made, and clearPending producing no call. It is also worth checking from inside the override that the dropped ids are already absent from both live sets. A subclass without an override should prune just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Keeps two insertion-ordered sets of member ids, one waiting on an invite and one on a leave, on
  * top of the game state held by LpGameHolder. Each new game snapshot passed to updateGame prunes
- * both sets against the snapshot's member ids. The sets are exposed both live and as copied lists,
- * and clearPending empties both at once.
+ * both sets against the snapshot's member ids, and onPendingDropped tells subclasses which ids went
+ * that way. The sets are exposed both live and as copied lists, and clearPending empties both at
+ * once without reporting anything.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,10 @@
         return pendingLeaveIds;
     }
 
+    /**
+     * Empties both sets on the caller's request. The ids are not reported to onPendingDropped,
+     * which is only for ids lost because the member left the game.
+     */
     public final void clearPending() {
         pendingInviteIds.clear();
         pendingLeaveIds.clear();
@@ -54,6 +60,19 @@
     }
 
     public abstract void onSyncChanged(boolean isOnSync);
+
+    /**
+     * Called at the end of updateGame when the new snapshot made at least one pending id invalid.
+     * Both sets are already pruned at this point, so an override may read or change them.
+     * Does nothing by default.
+     *
+     * @param inviteIds ids dropped from the pending invites, in the order they were added
+     * @param leaveIds  ids dropped from the pending leaves, in the order they were added
+     *                  An id that was pending in both sets is in both lists, and one of the lists
+     *                  may be empty.
+     */
+    protected void onPendingDropped(List<String> inviteIds, List<String> leaveIds) {
+    }
 
     @Override
     public void updateGame(LPGame lpGame) {
@@ -70,8 +89,23 @@
         List<String> memberIdList = lpGame.getMemberIdsList();
         Intrinsics.checkNotNullExpressionValue(memberIdList, "lpGame.memberIdsList");
         pendingSet.removeAll(memberIdList);
-        pendingInviteIds.removeAll(pendingSet);
-        pendingLeaveIds.removeAll(pendingSet);
+        // Every pending id is still a member, so there is nothing to drop or report.
+        if (pendingSet.isEmpty()) return;
+        // Prune both sets before reporting, so that an override sees the final state.
+        List<String> droppedInvites = dropPending(pendingInviteIds, pendingSet);
+        List<String> droppedLeaves = dropPending(pendingLeaveIds, pendingSet);
+        onPendingDropped(droppedInvites, droppedLeaves);
+    }
+
+    /**
+     * Removes goneIds from pendingIds and returns the ids that were really in it, in the order of
+     * pendingIds.
+     */
+    private static List<String> dropPending(Set<String> pendingIds, Set<String> goneIds) {
+        List<String> droppedIds = new ArrayList<>(pendingIds);
+        droppedIds.retainAll(goneIds);
+        pendingIds.removeAll(goneIds);
+        return droppedIds;
     }
 
     public GameMemberTracker(LPGame lpGame, String uid, MutableLiveData<GameManager.GameEvent> gameLiveData) {
